The calendar tab lets people pick any day, including days that have not come yet. If a future date is selected and a schedule item is tapped, the app looks for an existing check-in on that date, finds none, and opens the check-in screen for it. Someone can then record a check-in for next week ahead of time. That defeats the point of a check-in.

Tapping an item while a date after today is selected should show a short message and do nothing else. Today and past dates should behave exactly as they do now.

Right now the only gate before the check-in screen is the scan in `getRoomDakadata`. It asks `RoomUtil_daka.containsItemInList` whether any stored check-in date contains `ymd`. It shows a toast if so, and otherwise starts `Actiity_dakaloding` with `ymd` as the date. Nothing looks at where `ymd` sits relative to today. `onCalendarSelect` overwrites `ymd` with whatever cell the user touched, and `scrollToNext` lets them page forward freely. So a future date reaches the scan unchanged. A future date has no stored check-in unless one was already recorded ahead of time this way, so the scan answers false and the check-in screen opens.

The check belongs in the item click listener, before `getRoomDakadata` is called. There is no reason to start the background scan for a date that will be rejected anyway, and the toast can be shown directly because the click runs on the main thread. Putting it inside the `onSuccess` runnable would also work. It would only run after a pointless database round trip, though, and it would tangle two unrelated refusals together.

For the comparison I don't want to parse `ymd` back out of its text. The selected date is already available as integers in `onCalendarSelect` through `calendar.getYear()`, `getMonth()` and `getDay()`. Packing those as year×10000 + month×100 + day gives a number that orders exactly like the date, so a single `>` decides "after today". I keep that number in a new field next to `ymd` and set it wherever `ymd` is set. That is the initial `TimeUtil.getYMDtwo()` assignment in `getData`, where the selection is today, and every calendar selection.

Today's key is computed fresh at tap time from `java.util.Calendar.getInstance()`, not captured once. If the app stays open past midnight, the day that was "tomorrow" then becomes allowed without a restart. The file imports the calendar library's own `Calendar`, so the JDK class has to be written fully qualified. Adding an import would clash with the existing one. The JDK month is zero-based, so it needs `+ 1` to line up with the library's month. The library month is the one already formatted with `%02d` into the displayed date, which shows it counts from 1.

Some examples, with today as 2024-05-10. Selecting 2024-05-12 gives a key of 20240512. Today is 20240510, so the tap shows the refusal toast and neither the scan nor the activity starts. Under the current lines, the same tap scans `dakadata` for "2024-05-12", finds nothing and opens `Actiity_dakaloding` with date "2024-05-12". Selecting 2024-05-09 gives 20240509, which is not greater, so the flow is untouched. Across a year boundary, 2023-12-31 becomes 20231231, which is less than 20240101, so the packing holds because the month and day parts never exceed 99.

The initial state matters as well. Before any calendar event the field is set to today's key, so a first tap on a freshly opened tab is allowed, as it is today. If the calendar reports a selection while the listener is being attached, that simply sets the same value again. One small risk is that `TimeUtil.getYMDtwo()` and `java.util.Calendar` might disagree about "today" near midnight in some time zone setup. Both probably read the device clock, so I treat them as agreeing.

The header comment says a check-in starts unless one is already recorded for the selected date. That becomes incomplete, so I extend it to mention the future-date refusal and the new field. The existing comments in `getRoomDakadata`, which say the scan looks only at dates and whichever row was tapped, stay true, because that method is unchanged. No public names change, and `MainActivity` still constructs the fragment with no arguments.

A test should select a date one day after today and assert that tapping an item neither starts `Actiity_dakaloding` nor calls the scan. It should also select today and yesterday and assert the existing behaviour still occurs. A date in the next month, reached with `scrollToNext`, should be refused. The last day of the previous year should be accepted.

@@ -1,6 +1,7 @@
 /*
  * Shows a month calendar and a list of schedule items, and starts a check-in for a tapped item
- * unless one is already recorded for the selected date. ymd holds the selected date. It starts
+ * unless the selected date lies after today or one is already recorded for it. ymd holds the
+ * selected date, and selectedDateKey holds the same date as a yyyymmdd number. It starts
  * from TimeUtil.getYMDtwo() and each calendar selection replaces it. onResume reloads both the
  * schedule list (richengdata, which also feeds the adapter) and the check-in list (dakadata). A
  * tap then scans dakadata for ymd and, on the main thread, either shows a toast or opens
@@ -40,6 +41,9 @@
     private Adapter_richeng adapterRicheng;
     private List<RoomUtil_richeng.Item> richengdata;
     private String ymd;
+    // The selected date packed as year * 10000 + month * 100 + day, set together with ymd, so
+    // that comparing it with todayKey() tells whether the selection lies after today.
+    private int selectedDateKey;
     private List<RoomUtil_daka.Item> dakadata;
     private Handler handler;
 
@@ -80,6 +84,13 @@
         adapterRicheng.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+                // A check-in cannot be made ahead of time, so a date after today is refused here
+                // before the check-in scan is started at all. Today's key is read at tap time so
+                // that passing midnight moves the limit along.
+                if (selectedDateKey > todayKey()) {
+                    showToast("不能提前打卡，请选择今天或之前的日期");
+                    return;
+                }
                 getRoomDakadata(position);
             }
         });
@@ -93,6 +104,7 @@
 
     private void getData() {
         ymd = TimeUtil.getYMDtwo();
+        selectedDateKey = todayKey();
         binding.tvRiliDate.setText(ymd);
         binding.ivLishiCalendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @SuppressLint("DefaultLocale")
@@ -102,6 +114,7 @@
                 // the text in -03-07. containsItemInList looks for this text inside stored
                 // check-in dates, so it must match their format.
                 ymd = String.format("%04d-%02d-%02d", calendar.getYear(), calendar.getMonth(), calendar.getDay());
+                selectedDateKey = dateKey(calendar.getYear(), calendar.getMonth(), calendar.getDay());
                 binding.tvRiliDate.setText(ymd);
             }
 
@@ -110,6 +123,22 @@
 
             }
         });
+    }
+
+    /**
+     * Packs a date into a yyyymmdd number, so a later date always gives a greater value. The month
+     * counts from 1, as the calendar view reports it.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    private static int todayKey() {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        // java.util.Calendar counts months from 0, the calendar view from 1.
+        return dateKey(now.get(java.util.Calendar.YEAR),
+                now.get(java.util.Calendar.MONTH) + 1,
+                now.get(java.util.Calendar.DAY_OF_MONTH));
     }
 
     @Override
